A proposition is fixed once it is built. Its chain of connections cannot be grown by another link or shortened at either end, so every change means dropping the proposition and building a new one. Nothing checks that the chain actually links up either. getNodes and getText assume each connection starts where the previous one ends, and quietly give wrong nodes and text when that is false.

Propositions should be extendable and trimmable at both ends, with only links that connect accepted and the stored ids kept in step. Callers should be able to read both end concepts and ask whether a chain is continuous.

Today a Proposition is a frozen list of connections. The constructor copies the array into _vCons and calls updateHashtable, which writes the ids under CONS_KEY in chain order. The only other thing that ever changes _vCons is ConvertIDsToRefs, which rebuilds it from those ids on load. Nothing else offers a way to grow or shrink a proposition. ConceptMap builds propositions such as new Proposition(new Connection[] { cIn, cOut }) and drops them again as connections come and go. Any longer or shorter statement therefore means throwing the object away and rebuilding it by hand.

The second weakness sits in getNodes. Its own comment says only the first connection's first node is read and that each connection is taken to start where the previous one ends. No code anywhere checks this. Take a chain built from A->lp and C->x. getNodes returns [A, lp, x], getText gives "A lp x", and C vanishes without any sign. A caller has no cheap way to find out that the chain it holds is broken.

I want to add two things. The first is a set of read-only helpers: isChained, which reports whether each connection starts at the node where the previous one ends, plus getFirstNode and getLastNode for the two ends of the statement. The second is a set of mutators that only touch the ends: appendConnection, prependConnection, removeFirstConnection and removeLastConnection. The mutators are where continuity gets enforced. appendConnection accepts a connection only if its first node is identical to getLastNode(). prependConnection accepts one only if its second node is identical to getFirstNode(). Otherwise each throws IllegalArgumentException and leaves the chain untouched.

I am not enforcing continuity in the constructor or in ConvertIDsToRefs, although the getNodes comment seems to invite it. Tightening the constructor would change what existing callers may pass. I can assume ConceptMap's cIn/cOut pairs link up, but test code probably builds chains in ways I have not checked. Rejecting broken chains on load would make previously saved maps fail to open, and the stored format and its acceptance should stay as they are. So broken chains remain possible through those two doors. isChained lets a caller detect them, and the new mutators never create one.

Comparisons are by identity, matching containsNode, which already compares with == against getNodes. getFirstNode returns the first connection's getFirstNodeRef and getLastNode returns the last connection's getSecondNodeRef. Those are exactly a[0] and a[a.length - 1] of getNodes, so the helpers never disagree with the array callers already use. On an empty chain both return null, just as getNodes returns an empty array there.

On an empty proposition, appendConnection and prependConnection accept any non-null connection, because there is no end to match yet. Both also refuse null and refuse a connection the chain already contains. A repeated connection would make the statement read the same link twice, and containsConnection would no longer tell a caller how many times a link appears. That shared check goes into one private helper, checkNewConnection, placed next to cons().

Removal is limited to the ends on purpose. Taking a connection out of the middle of A->lp, lp->B, B->lp2 would leave A->lp followed by B->lp2. That is exactly the kind of gap getNodes misreads. Trimming at either end keeps a continuous chain continuous. Each remove method returns the connection it dropped, or null when the chain is empty, so a caller such as ConceptMap could decide what to do with it.

Every mutator ends with updateHashtable(). The constructor comment says the table matches the chain from the start, and that promise has to hold after every change too. Otherwise the next save would write stale ids. updateHashtable already rewrites the whole id list from cons(), so calling it again is enough and the stored format does not change. A failed append or prepend throws before anything is added, so neither the Vector nor the table is touched.

Walking through an example under the new code: start with A->lp, lp->B. isChained() is true, getFirstNode() is A and getLastNode() is B. appendConnection(B->lp2) succeeds, getNodes gives [A, lp, B, lp2], and the table holds three ids in that order. appendConnection(C->x) then throws, because C is not lp2, and getNodes is still [A, lp, B, lp2]. removeFirstConnection() returns A->lp and leaves [lp, B, lp2] with two ids stored. For the broken chain built through the constructor, new Proposition({A->lp, C->x}), getNodes still gives [A, lp, x] as before, but isChained() now answers false.

Nothing existing changes behaviour. getConnectionRefs, containsConnection, containsNode, getNodes, getText and ConvertIDsToRefs keep their lines. ListViewMod, PropositionPanel and PropositionTree keep getting the same arrays for the same chains. The comments need small updates. The file header and class comment should say the chain can be grown and trimmed at its ends and that those operations rewrite the ids. The getNodes comment should point to isChained as the way to check its assumption. The updateHashtable comment should note that the mutators call it as well.

isChained also has to cope with what the constructor lets through, since the constructor copies whatever array it is given. If any element is null, it returns false rather than throwing. A single non-null connection counts as chained, and so does an empty chain.

A test should pin down the following. Append and prepend accept any connection on an empty proposition. Both reject a connection that does not meet the relevant end, and leave getNodes and the stored id list unchanged when they do. Both reject a connection that is already present, and null. Each successful call leaves CONS_KEY holding the ids in chain order. The remove methods return null on an empty chain and otherwise shorten the node array by one, or by two when the last connection goes. isChained is true for ConceptMap's cIn/cOut style and false for a gap like A->lp, C->x.

@@ -1,7 +1,9 @@
 /*
  * Represents a chain of connections read as one statement: getNodes walks the chain to list its
  * nodes, and getText joins their labels. The constructor writes the connection ids at once through
- * updateHashtable. On load, ConvertIDsToRefs turns the ids back into Connection objects and fails
+ * updateHashtable, as do the methods that grow or trim the chain at its ends. isChained tells
+ * whether each connection starts where the previous one ends. On load, ConvertIDsToRefs turns the
+ * ids back into Connection objects and fails
  * if any id does not resolve to a Connection.
  */
 package nlk.base;
@@ -17,7 +19,8 @@
 /**
  * A statement "concept -> linking phrase -> concept" read along a chain of connections. Stored:
  * the ids of the connections in order. ConceptMap creates and drops propositions as connections
- * come and go.
+ * come and go. A proposition can also be extended or trimmed at either end; only connections that
+ * meet the end they are joined to are accepted.
  */
 public class Proposition extends Entity
 {
@@ -52,6 +55,98 @@
     }
 
     /**
+     * Whether each connection starts at the node where the previous one ends, which getNodes and
+     * getText take for granted. A chain holding a null connection is not chained.
+     */
+    public boolean isChained()
+    {
+        Vector v = cons();
+        for (int i = 0; i < v.size(); i++)
+        {
+            Connection next = (Connection) v.elementAt(i);
+            if (next == null)
+                return false;
+            if ((i > 0) && (((Connection) v.elementAt(i - 1)).getSecondNodeRef() != next.getFirstNodeRef()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first node of the chain, the same as getNodes()[0], or null for an empty chain.
+     */
+    public Node getFirstNode()
+    {
+        Vector v = cons();
+        return v.isEmpty() ? null : ((Connection) v.firstElement()).getFirstNodeRef();
+    }
+
+    /**
+     * The last node of the chain, the same as the last element of getNodes, or null for an empty
+     * chain.
+     */
+    public Node getLastNode()
+    {
+        Vector v = cons();
+        return v.isEmpty() ? null : ((Connection) v.lastElement()).getSecondNodeRef();
+    }
+
+    /**
+     * Extends the chain at its end. The connection must start at the last node; on an empty chain
+     * any connection is taken. The stored ids follow at once.
+     */
+    public void appendConnection(Connection c)
+    {
+        checkNewConnection(c);
+        if ( !cons().isEmpty() && (c.getFirstNodeRef() != getLastNode()))
+            throw new IllegalArgumentException("connection does not start at the last node");
+        cons().addElement(c);
+        updateHashtable();
+    }
+
+    /**
+     * Extends the chain at its start. The connection must end at the first node; on an empty chain
+     * any connection is taken. The stored ids follow at once.
+     */
+    public void prependConnection(Connection c)
+    {
+        checkNewConnection(c);
+        if ( !cons().isEmpty() && (c.getSecondNodeRef() != getFirstNode()))
+            throw new IllegalArgumentException("connection does not end at the first node");
+        cons().insertElementAt(c, 0);
+        updateHashtable();
+    }
+
+    /**
+     * Drops the first connection and returns it, or returns null for an empty chain. Only the ends
+     * can be removed, so a continuous chain stays continuous.
+     */
+    public Connection removeFirstConnection()
+    {
+        Vector v = cons();
+        if (v.isEmpty())
+            return null;
+        Connection c = (Connection) v.firstElement();
+        v.removeElementAt(0);
+        updateHashtable();
+        return c;
+    }
+
+    /**
+     * Drops the last connection and returns it, or returns null for an empty chain.
+     */
+    public Connection removeLastConnection()
+    {
+        Vector v = cons();
+        if (v.isEmpty())
+            return null;
+        Connection c = (Connection) v.lastElement();
+        v.removeElementAt(v.size() - 1);
+        updateHashtable();
+        return c;
+    }
+
+    /**
      * The nodes along the chain: first node of the first connection, then the second node of each.
      */
     public Node[] getNodes()
@@ -61,7 +156,8 @@
             return new Node[0];
         // Example: connections A->lp and lp->B give [A, lp, B], so n connections yield n + 1
         // nodes. Only the first connection's first node is read; the rest are second nodes, so
-        // each connection is taken to start where the previous one ends.
+        // each connection is taken to start where the previous one ends. isChained checks this;
+        // appendConnection and prependConnection never break it.
         Node[] a = new Node[v.size() + 1];
         a[0] = ((Connection) v.firstElement()).getFirstNodeRef();
         for (int i = 0; i < v.size(); i++)
@@ -93,11 +189,19 @@
         return _vCons;
     }
 
+    private void checkNewConnection(Connection c)
+    {
+        if (c == null)
+            throw new IllegalArgumentException("connection is null");
+        if (cons().contains(c))
+            throw new IllegalArgumentException("connection is already in the chain");
+    }
+
     public void updateHashtable()
     {
         super.updateHashtable();
         // The ids are written in chain order, and ConvertIDsToRefs keeps that order when reading
-        // them back.
+        // them back. Every method that grows or trims the chain calls this afterwards.
         ExtVector v = new ExtVector(cons().size());
         for (int i = 0; i < cons().size(); i++)
             v.addElement(((Entity) cons().elementAt(i)).getId());
